When the sign-in dialog is recreated while someone is signing in, for example because the device is rotated, the sign-in is lost. The recreated dialog knows nothing of the sign-in address or of the pages already visited, so the user has to start adding the account again, and any half-finished sign-in is thrown away. The sign-in in progress should survive recreation. The same page and its history should come back, and the dialog should still recognise the return to the site's own pages so that the signed-in user gets selected. Recreating the dialog while the account list is shown should behave as it does today.

Adding an account replaces the dialog's content with the sign-in layout. It sets up the WebView with a client that watches finished pages, then starts a worker that reads the home page to find the sign-in address. Only when that worker returns does the WebView load the address. The address lives in the instance field signInUrl, and the WebView exists only in the content view. Nothing in the class writes either into the activity's saved state.

That is the cause of the gap. When the activity is recreated on a configuration change, the new instance starts with signInUrl null and with whatever layout the base class builds in its own creation, which is probably the account list. The user sees the list again, not the sign-in form. Even if a WebView somehow came back, the check in onPageFinished needs signInUrl to be non-null. With it null, a return to the site's pages would never start readSignedInUser, so the user would never be selected.

I want a sign-in in progress to carry over. I need two pieces of state for that. The first is the sign-in address, so that onPageFinished can again tell the sign-in pages apart from the site's own pages. The second is the WebView's page state, so that the user lands on the same page with the same back history. The WebView cookie already lives in CookieManager and outlives the activity, so the session needs no saving of its own.

I will use the activity's own saved-state mechanism, onSaveInstanceState and onRestoreInstanceState, with two keys. WebView offers saveState into a Bundle and restoreState from one, which suits this exactly. restoreState returns null when it could not restore anything.

I also considered restoring in an onCreate override. The base class probably builds the account list in onCreate, and onRestoreInstanceState runs after that. Doing the work there lets the base class finish its own setup, and I only replace the content when a sign-in was really in progress. If AccountsDialog already overrides these methods, calling super keeps whatever it saves. I declare both overrides public, which is valid whether the inherited method is protected or public.

To restore the sign-in page, I need the WebView setup without the home page fetch. I will split onAddAccount into two parts. One shows the sign-in layout, applies AndroidBug5497Workaround and installs the same WebViewClient. The other starts the worker that reads the sign-in address and then either loads it or closes the dialog with the no-network toast. onAddAccount calls both in turn, so adding an account behaves exactly as before.

The part that shows the page also remembers the WebView in a new field. That field doubles as the marker that the sign-in is shown, so onSaveInstanceState writes sign-in state only when it is set. The field is only touched from UI-thread callbacks, so unlike signInUrl it needs no volatile.

On saving, I write the WebView's state into a nested Bundle under one key and signInUrl under another. signInUrl may still be null if the rotation happens before the home page read finishes. That case is fine: the saved page Bundle then records that a sign-in was in progress, and the missing address tells the recreated dialog to read the home page again.

On restoring, a missing page Bundle means the account list was showing, so I return and leave the base class's layout alone. Otherwise I read signInUrl back and show the sign-in page. With no address saved, I start the home page fetch again on the new instance. With an address saved, I restore the WebView from the Bundle, and if restoreState returns null I start over by loading signInUrl.

The volatile comment on signInUrl says a worker writes it. Now the UI thread also writes it during restoration, so I extend that comment. The header comment at the top of the class describes the flow, and it gains a sentence saying that a sign-in in progress survives recreation.

Here is a concrete case. Suppose the home page read has finished, signInUrl holds the address, and the user has gone one page into the sign-in flow when the device turns. Today the new instance has signInUrl null and shows whatever its creation builds, and the user must tap to add the account again. With the change, onSaveInstanceState stores the address and the WebView history. The new instance shows the sign-in layout and restores the history, and because signInUrl is set again, the first finished page back on the site starts readSignedInUser as before.

Take a second case, where the rotation happens a moment after tapping add, while the worker is still reading the home page. The saved state holds an essentially empty page Bundle and no address. The new instance shows the sign-in layout and reads the home page itself, so it ends either on the sign-in address or on the no-network toast and finish. The old instance's worker probably still completes and posts to the old activity. There it either loads a URL into a WebView that is no longer shown, or calls finish on an activity that is already going away. Both look harmless, but that still has to be checked.

There are edge cases. A WebView Bundle can be sizeable, but the history of a short sign-in flow is small. Logging out and selecting a user call finish, so no state from them needs carrying. The existing test builds the dialog with no saved state and calls onLogoutAccount. No state means onRestoreInstanceState is not called, and that path is unchanged.

A test should pin two things. First, recreating the dialog after onAddAccount, for example through Robolectric's activity controller with saved state, brings back a content view containing R.id.web_view rather than the account list. Second, recreating it without a sign-in in progress leaves the account list as the base class builds it.

@@ -4,9 +4,12 @@
  * WebView. Each site page finished after that starts a worker that reads the home page with the
  * WebView's cookie and, once a channel name appears, selects that name on the UI thread. Selecting
  * an account or logging out writes selected_user and tells the plugin through onUserChanged.
+ * A sign-in in progress keeps its page history and sign-in address when the dialog is recreated,
+ * for example on rotation.
  */
 package com.telvitor.plugin.youtube.ui;
 
+import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,9 @@
 public class UsersDialog extends AccountsDialog {
 
     private static final String TAG = UsersDialog.class.getSimpleName();
+    /** Saved-state keys of a sign-in in progress, read back when the dialog is recreated. */
+    private static final String STATE_SIGN_IN_URL = "sign_in_url";
+    private static final String STATE_SIGN_IN_PAGE = "sign_in_page";
 
     private final PluginPreferences preferences = new PluginPreferences(PluginID.YOUTUBE,
             IPlugin.PLUGIN_PREFERENCES_TYPE.PLUGIN_PREFERENCES_TYPE_GLOBAL);
@@ -46,9 +52,15 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Written by the worker thread and read on the UI thread and in onPageFinished; volatile makes
-     * the write visible there.
+     * the write visible there. It is also written on the UI thread when a recreated dialog restores
+     * a sign-in in progress.
      */
     private volatile String signInUrl;
+    /**
+     * The sign-in page while it is shown, null while the account list is; only touched on the UI
+     * thread.
+     */
+    private WebView signInView;
 
     @Override
     public String[] loadAccounts() {
@@ -64,6 +76,15 @@
 
     @Override
     public void onAddAccount() {
+        WebView webView = showSignInPage();
+        fetchSignInUrl(webView);
+    }
+
+    /**
+     * Shows the sign-in layout and prepares its WebView to ask the site who is logged in after each
+     * finished site page. Runs on the UI thread.
+     */
+    private WebView showSignInPage() {
         setContentView(R.layout.youtube_sign_in);
         AndroidBug5497Workaround.apply(this);
         final WebView webView = (WebView) findViewById(R.id.web_view);
@@ -84,7 +105,15 @@
                 }
             }
         });
-        // The sign-in address is the site's own sign-in button on its home page.
+        signInView = webView;
+        return webView;
+    }
+
+    /**
+     * The sign-in address is the site's own sign-in button on its home page; once read, the
+     * WebView loads it.
+     */
+    private void fetchSignInUrl(final WebView webView) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +141,41 @@
     }
 
     /**
+     * Keeps a sign-in in progress when the dialog is recreated: the sign-in address and the
+     * WebView's pages are saved with the dialog's state. The session itself stays in CookieManager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signInView == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        signInView.saveState(page);
+        outState.putBundle(STATE_SIGN_IN_PAGE, page);
+        // Null while the home page is still being read; the recreated dialog then reads it again.
+        outState.putString(STATE_SIGN_IN_URL, signInUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle page = savedInstanceState.getBundle(STATE_SIGN_IN_PAGE);
+        // No saved page: the account list was shown, which the dialog builds again by itself.
+        if (page == null) {
+            return;
+        }
+        signInUrl = savedInstanceState.getString(STATE_SIGN_IN_URL);
+        WebView webView = showSignInPage();
+        if (signInUrl == null) {
+            fetchSignInUrl(webView);
+        } else if (webView.restoreState(page) == null) {
+            // Nothing could be restored: start the sign-in over at its first page.
+            webView.loadUrl(signInUrl);
+        }
+    }
+
+    /**
      * Reads the site's home page with the WebView's cookie; getChannelName answers only when the
      * page reports a logged-in user.
      */
